Every KV upgrade run unregisters the legacy QS provider of each stage, and there is no way to stop it. An operator who needs the legacy providers to stay registered after the data move, for example to compare or fall back, has no option to keep them. The default behaviour should stay as it is.

Today `upgrade` runs the four stages, and after each one completes it calls `unregisterProvider` with that stage's provider id. `unregisterProvider` always builds a fresh `PBMQsProvider(providerId, false)` and calls `unregisterPbmProvider`. Errors there are logged and dropped, but nothing can turn the step off. Moving the data and dropping the legacy provider are therefore tied together, even though they are separate concerns. The class is a Spring bean, fetched as "kvDataUpgrader", so a plain boolean property with a setter is the natural way to configure it. It can be set from bean configuration or by the local service before it calls `upgrade`.

I want the check inside `unregisterProvider` rather than at each of the four call sites in `upgrade`. That keeps the stage sequence and its comments untouched and puts the decision in one place. A constructor parameter would also work, but it would change the signature that the Spring wiring probably relies on. A setter with a default of true keeps every existing caller behaving exactly as now: `setUpgradeRequired(true)` followed by `upgrade()` still unregisters all four providers.

With the option off, the stages still run in the same order, and the upgrade flag is still cleared at the end, because the setter changes nothing but the unregistration. This means a later run with the option back on does not unregister the providers retroactively. The flag is already cleared, so `upgrade` skips all stages. The setter's documentation should say so. The skip is logged through `logDebug` with the provider id passed as an argument rather than concatenated, so a `%` in an id cannot be misread as a format specifier.

For example, take a store whose UpgradeData flag is true. Today, and with the default value, the stages run and `unregisterPbmProvider` is invoked for the capability-based, association, compliance manager and datastore compliance computer ids, then the flag becomes false. With `setUnregisterLegacyProviders(false)`, the same four stages run and the flag becomes false, but no `PBMQsProvider` is constructed and `logDebug` is called with the skip message once for each of the four provider ids instead. A test should pin both cases, the default and the disabled one.

@@ -33,6 +33,7 @@
    private PersistenceManager persistenceManager;
    private InventoryService inventoryService;
    private KvDataUpgradeHelper kvDataUpgradeHelper;
+   private boolean unregisterLegacyProviders = true;
 
    /**
     * Constructor.
@@ -129,10 +130,26 @@
    }
 
    /**
-    * Builds a fresh PBMQsProvider for the id on each call. Any exception is logged and dropped, so
-    * a failed unregistration never aborts the upgrade.
+    * Controls whether each stage unregisters its legacy QS provider once it completes. Defaults
+    * to true. When false, the stages still run and the upgrade flag is still cleared, so the
+    * legacy providers stay registered and a later run does not unregister them.
+    *
+    * @param unregisterLegacyProviders
+    */
+   public void setUnregisterLegacyProviders(boolean unregisterLegacyProviders) {
+      this.unregisterLegacyProviders = unregisterLegacyProviders;
+   }
+
+   /**
+    * Builds a fresh PBMQsProvider for the id on each call, unless unregistration of legacy
+    * providers is turned off. Any exception is logged and dropped, so a failed unregistration
+    * never aborts the upgrade.
     */
    private void unregisterProvider(String providerId){
+      if (!unregisterLegacyProviders) {
+         logDebug("Keeping QS provider %s registered", providerId);
+         return;
+      }
       try {
          new PBMQsProvider(providerId, false).unregisterPbmProvider();
       } catch (Exception e) {
